The eapp detail screen can be left open with no app behind it. This happens after a restore when nothing was saved or the app is no longer cached, or when loading the current app fails. Tapping its buttons then dereferences a null entity. The screen should close instead.

The click listeners, downloadEapp and installEapp all read `self` without a null check. initParam already closes the screen when `getCurrentState()` returns null. Two other paths can still leave `self` null with the activity on screen. The first is the catch branch in initParam: it only logs, and initialUI then returns early on the null entity. The second is onRestoreInstanceState: it reads `getLong("self_id")` and looks the id up in EappCache, and when no entity comes back it skips the redraw but leaves the activity open. The layout keeps its default views, so a tap on the download button reaches `self.getState()` and crashes.

I want these two paths to end the same way the null case in initParam already does, which is `finish()`. I could add null checks inside every listener, but that spreads one condition over four handlers and still shows a screen with nothing to act on. Closing early keeps the existing rule that a detail screen without an entity is not shown.

onSaveInstanceState only writes "self_id" when `self` is non-null, so the key can be missing. `getLong` then returns 0 and the code looks up agent id 0, which is probably not in the cache but is not a meaningful lookup. I will check `containsKey` first and treat a missing key the same as a cache miss. When the entity is found, the existing steps stay as they are: mark it installed if needed, assign `self`, redraw. `super.onRestoreInstanceState` is still called at the end either way. Comments in both methods that describe the old fall-through need rewording.

Two examples. A bundle with no "self_id" today leads to `get(0)`, `self` stays null, and a tap on the download button throws. With the new code the activity finishes. A bundle holding id 42 that EappCache no longer has behaves the same way: blank and crashing before, closed after. Tests should check that a restore with a cached, installed entity still ends in state 5 and a drawn screen, and that an exception thrown by `getCurrentState()` finishes the activity.

@@ -333,8 +333,8 @@
 
     @Override
     protected void initParam(Context context) {
-        // A null current entity closes the screen at once. An exception is only logged, which
-        // leaves self null on a fresh activity, and initialUI then returns early.
+        // A null current entity closes the screen at once, and so does an exception while
+        // loading it, since the listeners cannot work without self.
         try {
             self = EappDownloadManager.getInstance().getCurrentState();
             if(null == self) {
@@ -345,6 +345,8 @@
             }
         } catch (Exception e) {
             LogUtil.d("eappdetail-special", "activeEapps.getLocatedEntity");
+            finish();
+            return;
         }
         initialUI(self);
     }
@@ -500,10 +502,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs only when self was not set by initParam. It reloads the entity for the saved
         // "self_id" from EappCache. If that entity's package is installed, state 5 is written to
-        // the cache, the download manager and the entity before the screen is drawn.
+        // the cache, the download manager and the entity before the screen is drawn. A missing
+        // "self_id" or an entity no longer in the cache closes the screen.
         if(null == self) {
-            final long id = savedInstanceState.getLong("self_id");
-            final EappEntity data = EappCache.getInstance().get(id);
+            final EappEntity data = savedInstanceState.containsKey("self_id")
+                    ? EappCache.getInstance().get(savedInstanceState.getLong("self_id")) : null;
             if(null != data) {
                 final boolean installed = EappInstallLogic.getInstance().isPackageInstalled(this, data.getPackageName());
                 if(installed){
@@ -513,6 +516,10 @@
                 }
                 self = data;
                 initialUI(self);
+            } else {
+                /* 没有可恢复的应用，直接关闭 */
+                LogUtil.d("eappdetail-special", "no eapp to restore");
+                finish();
             }
         }
         super.onRestoreInstanceState(savedInstanceState);
